When the fines request finishes successfully (request code 3123 returning RESULT_OK), this screen closes itself. It never tells the screen that opened it what happened. The caller gets no success result and has no way to know which car the request was for. So it cannot refresh or react.

A successful request should be passed on as this screen's own result. That result should keep whatever the finished screen returned and say which car was used. Callers should also be able to keep the screen open after success. Without being asked, it should still close as it does now.

Today the activity works out a stored car index `i` in onCreate. If the intent has no "MyFinesCarPosition" extra (value -1), `i` comes from `FinesRepository.getDefaultCarIndex`. Otherwise the position goes through `MyFinesUserData.getCarIndex`. The activity then loads that car and hands it to the fragment. In onActivityResult, request 3123 with RESULT_OK leads straight to `onBackPressed()`. Nothing calls `setResult`, and neither the position nor `i` is kept in a field of the activity past onCreate. Whoever launched this screen therefore probably sees RESULT_CANCELED after a successful request, the platform's default when no result is set. That can only change if the base activity sets a result on its own, which I still have to check. Either way, the data the finished screen sent back is dropped.

The fix has two parts. First, remember what onCreate resolved. Second, hand a proper result back before closing. I will keep two fields: the position extra the screen was started with (`requestedCarPosition`, starting at -1 to match the "not passed" meaning) and the resolved index (`loadedCarIndex`). Both are set in onCreate next to the lines that compute them. I could re-read the position from `getIntent()` in onActivityResult instead, and the intent does survive recreation. But the resolved index depends on stored data at the time of onCreate, and recomputing it later could give a different car if storage changed in between. Keeping the value that was actually given to the fragment is the honest answer.

The result itself is built in a small helper, `buildSuccessResult(Intent data)`. It copies every extra from the returned `data`, when there is one, into a fresh Intent. Then it puts "MyFinesCarPosition" and "carIndex" on top. These keys are the same ones the activity already reads from its own intent and writes into the fragment arguments, so the caller deals with familiar names and no new vocabulary. The copy comes first so that this screen's car information wins if the child ever returns keys with the same names. I make the helper protected rather than private so a subclass can enrich the result, much as the public `getCarTitleText` already invites overriding.

For the option to stay open, I read a boolean "CloseOnSuccess" extra with a default of true. A missing extra keeps today's behaviour exactly. I considered flipping the default, but every existing launcher relies on the screen disappearing after success, so opting out has to be explicit. When the flag is false, the result is still set at once. It is then delivered whenever the user leaves the screen by other means. That is the natural meaning of "stay open but report success".

The order inside onActivityResult matters. `setResult(RESULT_OK, …)` must run before `onBackPressed()`. The back path probably ends in `finish()`, which delivers whatever result is set at that moment. The call to super stays first, and the outer `requestCode == 3123` / `RESULT_OK` checks stay as they are. Other request codes and non-OK results still only reach super and set nothing. A cancelled child therefore does not overwrite a result set earlier in the same session.

Example one: the screen is started with no extras, the way the Robolectric test builds it. Today `carPosition` is -1, `i` is the default car index, and a 3123/RESULT_OK result closes the screen while the caller probably sees RESULT_CANCELED with no data. With the change, the caller receives RESULT_OK with "MyFinesCarPosition" = -1 and "carIndex" = that default index, plus any extras the child returned, and the screen closes just as before.

Example two: the screen is started with "MyFinesCarPosition" = 2 and "CloseOnSuccess" = false. Today the extra is ignored and the screen closes. Now `requestedCarPosition` is 2 and `loadedCarIndex` is whatever `getCarIndex` maps 2 to. A successful request sets RESULT_OK carrying both values, and the screen stays on display until the user leaves.

Edge cases: `data` may be null when the child finishes with a bare RESULT_OK. The helper checks for that and then returns only the two car extras. Since the fields are filled in onCreate before any result can arrive, they hold real values by the time onActivityResult runs, even after recreation, because onCreate runs again.

Beyond the code, the header comment says a successful 3123 result simply "closes the screen". The comment above the checks in onActivityResult says the same. Both become incomplete, so I update them to describe forwarding and the opt-out. Nothing about how the fragment is built or which car is loaded changes, and the test's way of creating the activity keeps compiling and behaving the same.

A test should start the activity with a position extra, feed a 3123/RESULT_OK result carrying some extra, and assert four things: the activity is finishing, the shadow result code is RESULT_OK, the child's extra is present, and "MyFinesCarPosition" and "carIndex" match. A second case with "CloseOnSuccess" = false should assert the same result but that the activity is not finishing. A third should confirm that a non-OK result leaves the screen open with no result set.

@@ -1,8 +1,9 @@
 /*
  * Shows the fines request screen for one car. It titles the toolbar, works out which stored car to
  * use from the intent's position extra, loads that car, and passes it with the driver license to a
- * MyFinesCarListFragment placed in rootLayout. A successful result for request code 3123 closes
- * the screen.
+ * MyFinesCarListFragment placed in rootLayout. A successful result for request code 3123 is passed
+ * back to the caller together with the car it was for, and closes the screen unless the caller
+ * sent "CloseOnSuccess" as false.
  */
 package main.java.org.reactivephone.ui;
 
@@ -28,6 +29,18 @@
 
     public final String title = "Запрос штрафов на авто";  
 
+    /** Position extra this screen was started with, -1 if none was passed. */
+    private int requestedCarPosition = -1;
+
+    /** Stored car index resolved in onCreate and handed to the fragment. */
+    private int loadedCarIndex = -1;
+
+    /**
+     * Whether a successful result for request 3123 closes this screen. Callers may pass false in
+     * the "CloseOnSuccess" extra to keep it open; without the extra the screen closes as before.
+     */
+    private boolean closeOnSuccess = true;
+
     public String getCarTitleText()
     {
     	return title;
@@ -45,6 +58,8 @@
         // -1 means no position was passed, so the repository's default car is used; any other
         // value is mapped to a stored index through MyFinesUserData.
         int carPosition = getIntent().getIntExtra("MyFinesCarPosition", -1);
+        requestedCarPosition = carPosition;
+        closeOnSuccess = getIntent().getBooleanExtra("CloseOnSuccess", true);
         String licenseString = getIntent().getStringExtra("DriverLicense");
         int i;
         if (carPosition == -1) {
@@ -53,6 +68,7 @@
         	i = MyFinesUserData.getCarIndex(getApplicationContext(), carPosition);
         }
         DocInfoAdv car = MyFinesUserData.loadCar(getApplicationContext(), i);
+        loadedCarIndex = i;
         // An empty stored number is filled from the "Sts" extra, which stays null if the intent
         // has no such extra.
         if (StringUtils.isEmpty(car.getNumber())) {
@@ -81,14 +97,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Only request 3123 returning RESULT_OK closes the screen through onBackPressed; every
-    	// other result just reaches super.
+    	// Request 3123 returning RESULT_OK is passed on to the caller as this screen's own
+    	// result, tagged with the car it was for; unless the caller asked to stay open, the
+    	// screen then closes through onBackPressed. Every other result just reaches super.
     	if (requestCode == 3123) {
     		if (resultCode == RESULT_OK) {
-    			onBackPressed();
+    			setResult(RESULT_OK, buildSuccessResult(data));
+    			if (closeOnSuccess) {
+    				onBackPressed();
+    			}
     		}
     	}
     }
     
+    /**
+     * Builds the result handed back to the caller after a successful request: every extra the
+     * finished screen returned, then the position extra this screen was started with and the
+     * stored car index it resolved, which take precedence over returned extras of the same name.
+     */
+    protected Intent buildSuccessResult(Intent data) {
+    	Intent result = new Intent();
+    	if (data != null) {
+    		result.putExtras(data);
+    	}
+    	result.putExtra("MyFinesCarPosition", requestedCarPosition);
+    	result.putExtra("carIndex", loadedCarIndex);
+    	return result;
+    }
+    
 
 }
